A condition whose `value` is a single number keeps its type: 42 arrives as an Int and 2.5 as a Double. When `value` is an array or an object, the numbers inside it do not go through those rules, so whole numbers in a list probably arrive as Doubles. That makes conditions with several values awkward to compare with integer data. Please make it possible to ask for the same number typing inside arrays and objects, at any depth. It must be opt-in: code that creates the deserializer as it does today must get exactly the same results.

`ConditionDeserializer` exists so that `value` can have a dynamic type, and the header comment states the rule for numbers: a dot gives Double, anything else gives Int when it fits and Long otherwise. That rule only covers a `value` that is itself a primitive. Any other non-null element goes to `context.deserialize<Any>(rawValue, Any::class.java)`, and the class has no further say in how the contents are typed.

Gson's default for a number read as `Any` is Double. Unless the Gson instance is configured with a different number strategy, which I have to check where it is built, the contents of a list therefore follow another rule than a lone value. This matters because Kotlin's `equals` on boxed numbers is type-sensitive: an Int 1 is not equal to a Double 1.0, so a membership test of an Int against such a list fails quietly.

With `"value": 42`, the result is the Int 42 both now and afterwards. With `"value": [1, 2.5, "a"]`, the present code most likely returns a list of 1.0, 2.5 and "a", the first two being Doubles. With the new option on, the same input gives the Int 1, the Double 2.5 and the String "a". With the option off, the array still reaches the same `context.deserialize` call and gives what it gives today.

The conversion is currently an expression assigned to a local inside `deserialize`, so nothing can apply it to an element. I turn that expression into a private function, `convertValue`, which takes a nullable `JsonElement` and the context. It can then call itself for each array element and each object member, so the scalar rule stays in one place and nested lists are covered without extra code. The alternative is to set a number strategy on the Gson builder, but that would affect every untyped value that instance reads, not only conditions, and its rules would have to be kept in step with this class by hand.

The option is a constructor parameter, `typedElements`, with a default of false. The program registers the adapter as `ConditionDeserializer()`, and that call still compiles and keeps its behaviour. I do not want the new typing on by default, because code that consumes conditions may already cast list elements to Double, and such a cast would fail on an Int. Whoever registers the adapter can switch it on once those consumers have been checked.

Some cases need care. A JSON null inside an array becomes a null element, because `convertValue` handles null before anything else, so positions in the list are preserved. Empty arrays and objects become an empty list and an empty map. Object members keep their order, since `associate` builds a linked map. Elements follow the scalar rule exactly, including for a number in exponent form without a dot, such as 1e-1: it counts as an integer and loses its fraction. I accept that, because a second rule for elements would bring back the inconsistency this option is meant to remove, but it is one more reason to keep the option opt-in.

In `deserialize` I still compute `value` before reading `field`, `source` and `comparator`. If two keys are malformed at once, the same one fails first as today. The header comment and the comment in the context branch both say that objects and arrays go to the context, which is now true only without the option, so I correct both.

A test should pin down both modes on the same input. For `[1, 3000000000, 2.5, null, [7]]` with the option on, it should expect an Int, a Long, a Double, null and a nested list holding an Int. An object such as `{"min": 1}` should give a map with an Int. With the no-argument constructor, the result should equal what plain Gson returns for the same array as `Any`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Condition from a JSON object with Gson. The field, source and comparator keys are read
  * as strings, and absent keys become null. The value key is converted according to its JSON form:
- * null or missing gives null, and objects and arrays are handed to the context. Numbers containing
- * a dot become Double, other numbers become Int when they fit and Long otherwise.
+ * null or missing gives null, and objects and arrays are handed to the context, or converted
+ * element by element when typedElements is set. Numbers containing a dot become Double, other
+ * numbers become Int when they fit and Long otherwise.
  */
 package com.torlelor.asset.quantum.core.utils.new_extensions
 
@@ -16,8 +17,13 @@
 /**
  * Custom deserializer for [Condition] to handle dynamic typing of the `value` field.
  * Numbers are kept as Int, Long or Double depending on their form.
+ *
+ * @param typedElements when true, numbers inside arrays and objects follow the same rules at any
+ * depth. When false, the typing of nested numbers is left to Gson.
  */
-class ConditionDeserializer : JsonDeserializer<Condition> {
+class ConditionDeserializer(
+    private val typedElements: Boolean = false
+) : JsonDeserializer<Condition> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -26,12 +32,26 @@
         // Gson throws here if the element is not a JSON object, so no Condition is built from
         // arrays or primitives.
         val obj = json.asJsonObject
-        val rawValue = obj.get("value")
-        
-        val value = if (rawValue == null || rawValue.isJsonNull) {
+        val value = convertValue(obj.get("value"), context)
+
+        return Condition(
+            field = obj.get("field")?.asString,
+            source = obj.get("source")?.asString,
+            comparator = obj.get("comparator")?.asString,
+            value = value
+        )
+    }
+
+    private fun convertValue(rawValue: JsonElement?, context: JsonDeserializationContext): Any? {
+        return if (rawValue == null || rawValue.isJsonNull) {
             null
+        } else if (typedElements && rawValue.isJsonArray) {
+            rawValue.asJsonArray.map { convertValue(it, context) }
+        } else if (typedElements && rawValue.isJsonObject) {
+            rawValue.asJsonObject.entrySet()
+                .associate { (key, element) -> key to convertValue(element, context) }
         } else if (!rawValue.isJsonPrimitive) {
-            // Objects and arrays are left to the context
+            // Without typedElements, objects and arrays are left to the context
             context.deserialize<Any>(rawValue, Any::class.java)
         } else {
             val primitive: JsonPrimitive = rawValue.asJsonPrimitive
@@ -56,12 +76,5 @@
                 else -> null
             }
         }
-
-        return Condition(
-            field = obj.get("field")?.asString,
-            source = obj.get("source")?.asString,
-            comparator = obj.get("comparator")?.asString,
-            value = value
-        )
     }
 }
